The interstitial adapter's load path is harder to follow than it needs to be. Reading the ad unit id, rejecting a missing one, and building and configuring the AdMob interstitial all sit in one nested if/else. destroy also wraps a plain reset in a redundant check. Simplify both so the flow reads straight through. Events, failure codes and messages must stay exactly as they are.

Today load does three jobs inline. It pulls the raw params map from providerInfo and casts the "ad_unit_id" entry to a String. It reports providerLoadFail(915, "cannot get ad unit id") when that string is empty. Otherwise, inside an else block, it creates an InterstitialAd, stores it in mInterstitialAd straight away, sets the unit id and mAdListener on the stored field, builds an AdRequest into a local, and calls loadAd. The happy path is the one buried in the else, and the field is published before it is fully configured. Neither causes a bug today, but the shape makes the method longer than its logic.

I want load to read as "get the id, bail out if it is missing, create and load". That means a guard clause with an early return after providerLoadFail, plus two small private helpers. One reads the id from the provider params. The other builds a configured InterstitialAd for a context and unit id. Assignment to mInterstitialAd then happens only once the object is set up, and loadAd takes the freshly built request directly. I considered keeping the else and only pulling out the construction. That leaves the nesting, which is the main awkwardness, so the early return is the better fit. The helpers stay private so nothing outside the class gains a new surface. load, show and destroy keep their signatures.

destroy currently checks mInterstitialAd != null before setting it to null. Assigning null to a field that is already null is harmless, so the check adds nothing and can become a single assignment. The comment above it stays true: destroy only drops the reference, and show still checks for null and isLoaded before showing.

Behaviour has to stay identical. Take params where "ad_unit_id" is the empty string. Today load calls providerLoadFail(915, "cannot get ad unit id") and creates no InterstitialAd. After the change it makes the same call with the same code and message, then returns, and mInterstitialAd keeps whatever it held before in both versions. Now take "ad_unit_id" = "unit-1". Today an InterstitialAd is created with unit id "unit-1" and mAdListener, and loadAd runs with a default AdRequest. After the change the same object is built by the helper, assigned, and loaded with an equivalent request. AdMob's callbacks still flow through mAdListener unchanged. A missing key still yields null from the map, which TextUtils.isEmpty treats as empty, so it takes the 915 path as well.

A test should pin down three things. An empty or absent ad_unit_id produces load failure 915 and no ad. A valid id leads to a load attempt with the listener attached. Calling show on a fresh adapter, or after destroy, does nothing and raises no exception, since the test suite already constructs an adapter and calls show directly.

@@ -27,22 +27,28 @@
 
         super.load(context, providerInfo);
 
-        Map params = providerInfo.getParams();
-
-        String adUnitId = (String) params.get("ad_unit_id");
+        String adUnitId = getAdUnitId(providerInfo);
         // A missing or empty ad_unit_id reports failure code 915 at once, without creating an
         // InterstitialAd.
         if (TextUtils.isEmpty(adUnitId)) {
             providerLoadFail(915, "cannot get ad unit id");
-        } else {
-
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(adUnitId);
-            mInterstitialAd.setAdListener(mAdListener);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            return;
         }
 
+        mInterstitialAd = createInterstitialAd(context, adUnitId);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private String getAdUnitId(ProviderInfo providerInfo) {
+        Map params = providerInfo.getParams();
+        return (String) params.get("ad_unit_id");
+    }
+
+    private InterstitialAd createInterstitialAd(Context context, String adUnitId) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(mAdListener);
+        return interstitialAd;
     }
 
     @Override
@@ -68,9 +74,7 @@
     public void destroy() {
 
         // Only drops the reference, so a later show does nothing until load runs again.
-        if (mInterstitialAd != null) {
-            mInterstitialAd = null;
-        }
+        mInterstitialAd = null;
     }
 
     @Override
